While a timelapse file is uploading, the runnable counts the bytes sent and works out an average speed, but those figures stay in private fields and nobody can see them. A user sending a long clip over a slow link cannot tell a moving upload from a stuck one. Let interested code follow an upload as it runs: which task, bytes sent, file size and average speed, from the start of the body to its end, at a modest rate. Cancelled uploads should go quiet. Code that does not ask for progress must notice no difference.

The numbers a progress display needs already exist. The class holds mTransferedFileLengthInBytes, mTotalFileLengthInBytes and mAverageTransferSpeedInBytesPerSecond, and the comment above them calls them progress counters. The streaming loop in writeTo even keeps the speed current after each block, with the elapsed time floored at one second. All three are private, though, and the loop does nothing with the speed beyond storing it. The work is paid for on every block and the result goes nowhere.

What is missing is a way out for those values. I want a small listener type nested in this class, a setter for it, and one private method that decides when to call it. The callback gets the task along with the figures, so one listener can serve several uploads in turn without keeping its own map from runnable to task. It gets raw byte counts and not a percentage, because an empty file would otherwise force a division by zero somewhere, and the caller is the better judge of how to round.

The class already talks to the outside through setChanged and notifyObservers with a TaskResult, so that route deserves a thought. A TaskResult is built from an ErrorCode and a task, which leaves no obvious room for two byte counts and a speed, and I would need a new code that every existing observer would then receive. Those observers probably refresh lists or write to the database, and waking them several times a second is a poor trade. A separate listener reaches only code that asks for it.

Plain getters would be the other cheap choice. They would make the reader poll from another thread, and the counters are ordinary fields written by the streaming thread, so a reader could see stale values or a mismatched pair. With a callback made on the streaming thread itself, the values are read where they are written and no extra synchronisation of the counters is needed. Only the listener reference crosses threads, since it may be set or cleared elsewhere, so that field is volatile and the reporting method copies it to a local before using it.

Rate matters because the loop works in blocks of 4096 bytes. A clip of 20 MB is about five thousand blocks, and a callback for each would flood a user interface. I limit the calls inside the loop to one per 500 ms, measured with the same uptime clock that writeTo already uses for its starting time. The opening and closing calls bypass that limit, so a listener always learns that the body has started and, if nothing goes wrong, that all of it has been written.

Take a file of 10000 bytes that goes out in a fifth of a second. Today the counter climbs through 4096 and 8192 to 10000, the speed ends at 10000 bytes per second because of the one-second floor, and nobody is told. With a listener set, it hears 0 of 10000 at speed 0, then, after the flush, 10000 of 10000 at speed 10000. The blocks in between fall inside the 500 ms window and stay silent. If the same transfer drags on for four seconds, up to three further calls land between those two.

The opening call needs one extra piece of care. writeTo sets the byte counter to zero when it starts but leaves the average speed alone. If the client sends the body a second time for the same request, the first report of the second pass would pair zero bytes with the speed of the first pass. I therefore zero the speed just before that report. The count a listener sees can then go back to zero within one upload, which is honest, since the bytes really are being sent again, and the listener's description says so.

The count also needs an upper bound. It rises by whole blocks as they are read, while the total is a length recorded earlier, so a file that is still growing could probably push it past the total. Should the counter stand at 8192 against a total of 5000, the listener gets 5000 of 5000. I clamp only the reported value and leave the counter itself as it is, because the loop uses that for its own bookkeeping. An empty file never enters the loop and simply yields 0 of 0 at the start and at the end.

Cancellation is the case where a late callback does harm, since a screen may already have dropped the row. The loop condition stops on canceled, but the code after the loop still writes the tail, so a closing report placed there without a check would fire for a cancelled task. The reporting method tests canceled itself, which covers all three call sites at once. A call already under way when the cancel comes in can still finish, and I accept that.

A listener that throws must not cost the user the upload. An unchecked exception from a call inside the loop would leave writeTo in the middle of the body, over what is only a display. The reporting method catches RuntimeException around the callback and prints the stack trace, then streaming carries on. A slow listener is a different matter: it runs on the streaming thread and holds the body up, so the description asks it to return quickly.

Reaching the full size means only that the body has left this side. The server's answer is still to come and may refuse the file, so the listener's description points out that the outcome is reported as before. An end-of-sequence task without a file streams no body, so it produces no calls. InstantUploadTimelapseController constructs this class with a context and the next task, and that constructor keeps its signature, so it compiles and behaves as today until it chooses to set a listener.

A test should stream a small file into a byte array stream with a recording listener and pin the first call at zero bytes and zero speed and the last at the full size. It should also check that a second writeTo starts again from zero, that a cancelled runnable makes no further calls, that a throwing listener leaves the written bytes identical, and that with no listener the output is the same. The 500 ms spacing is better checked with a controllable clock than with real sleeps.

@@ -76,6 +76,29 @@
 
     private final static String TAG = "TimelapsePhotoRunnable";
 
+    /**
+     * Shortest time between two progress reports while the file is streaming.
+     */
+    private final static long PROGRESS_REPORT_INTERVAL_MS = 500;
+
+    /**
+     * Follows the file body of an upload while it is sent. Reaching the full size only means that
+     * the body was written; whether the server accepted it is still reported as the task result.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that streams the file, so it has to return quickly. It is called when
+         * the body starts, at intervals while it is sent and once when it is written completely.
+         * If the body has to be sent again, sentBytes starts over from 0.
+         *
+         * @param task           the task whose file is being sent
+         * @param sentBytes      file bytes sent so far, never more than totalBytes
+         * @param totalBytes     file length recorded when the upload started, 0 for an empty file
+         * @param bytesPerSecond average speed since the body started
+         */
+        void onUploadProgress(InstantUploadTask task, long sentBytes, long totalBytes, float bytesPerSecond);
+    }
+
     File uploadFile = null;
     QCL_Server mServer = null;
     QCL_Session mSession = null;
@@ -94,12 +117,20 @@
     private HttpParams mHttpParams;
 
     /**
-     * Progress counters: writeTo updates them while streaming, and uploadFiletoServer resets them
-     * before each upload.
+     * Progress counters: writeTo updates them while streaming, uploadFiletoServer resets them
+     * before each upload, and reportUploadProgress hands them to the listener.
      */
     private long mTransferedFileLengthInBytes = 0l;
     private long mTotalFileLengthInBytes = 0l;
     private float mAverageTransferSpeedInBytesPerSecond = 0l;
+    /**
+     * Uptime of the latest progress report; only the streaming thread uses it.
+     */
+    private long mLastProgressReportTime = 0l;
+    /**
+     * Volatile because it can be set or cleared from another thread while the file is streaming.
+     */
+    private volatile UploadProgressListener mUploadProgressListener = null;
     private HttpClient mHttpClient = null;
     private HttpPost mHttpPost = null;
     InstantGroupTask mGroupTask = null;
@@ -142,6 +173,14 @@
     public TimelapseInstantUploadTaskRunnable(Context context, TransferTask task) {
         super(context, task);
         mTask =(InstantUploadTask) task;
+    }
+
+    /**
+     * Sets the listener that follows the file upload, or clears it with null. An end-of-sequence
+     * task without a local file sends no body and therefore reports no progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     /**
@@ -595,6 +634,32 @@
 
 
     /**
+     * Passes the progress counters to the listener, if there is one and the task is not cancelled.
+     * Unless forced, a report that follows the previous one too closely is skipped.
+     */
+    private void reportUploadProgress(boolean force) {
+        UploadProgressListener listener = mUploadProgressListener;
+        if (listener == null || canceled) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - mLastProgressReportTime < PROGRESS_REPORT_INTERVAL_MS) {
+            return;
+        }
+        mLastProgressReportTime = now;
+
+        // The counter grows by whole blocks, so it can pass the recorded length if the file grows.
+        long sentBytes = Math.min(mTransferedFileLengthInBytes, mTotalFileLengthInBytes);
+        try {
+            listener.onUploadProgress(mTask, sentBytes, mTotalFileLengthInBytes, mAverageTransferSpeedInBytesPerSecond);
+        } catch (RuntimeException e) {
+            // A failing listener must not break off the upload.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false with errorCode set on a missing file, a known negative upload status or an
      * exception. A non-200 reply returns false without setting errorCode here.
      */
@@ -865,6 +930,9 @@
                 mTransferedFileLengthInBytes = 0;
                 float nTotalTimeSpent;
                 byte[] tmp = new byte[4096];
+                // A body that is sent again must not start with the speed of the previous pass.
+                mAverageTransferSpeedInBytesPerSecond = 0;
+                reportUploadProgress(true);
                 outputStream.write(mRequestHeader.getBytes("UTF-8"));
                 int l;
                 int counterGC = 1;
@@ -892,10 +960,12 @@
                         nTotalTimeSpent = 1.0F;
                     }
                     mAverageTransferSpeedInBytesPerSecond = mTransferedFileLengthInBytes / nTotalTimeSpent;
+                    reportUploadProgress(false);
                 }
 
                 outputStream.write(mRequestTailer.getBytes());
                 outputStream.flush();
+                reportUploadProgress(true);
             } finally {
                 outputStream.close();
                 instream.close();
